The country API only deals with stored Country records. An admin screen or import that creates those records has no way to ask the service which country codes are valid or what each is called, so every client carries its own list and the lists drift apart.

Offer a read-only GET at /country/iso-codes returning every ISO two-letter code with its country name, in code order. An optional lang query parameter picks the language of the names, English by default; an unusable tag is a bad request. It is public reference data, so no role is required. Existing record calls stay as they are.

CountryResource is bound to "/country" and hands Country.class to its base class through the constructor. The class header describes it purely as a front for Country records backed by CountryRepository. No method with its own HTTP annotation stands next to that constructor, and the only jakarta.ws.rs types imported are NotAuthorizedException and Path. So whatever the base class publishes is about records that already exist or are being written, and nothing here helps a client choose a correct code before it writes one.

The need is for reference data, not for another view of the table. Listing the stored countries would not answer it, because a fresh installation may hold none, and the useful question while filling in a record is what could go in. The Java runtime already carries the answer: Locale.getISOCountries gives the two-letter codes, and a Locale built for a region can render its country name in another language. That needs no new dependency and nothing from CountryRepository, whose methods I would otherwise have to check.

I considered shipping a constant table of codes and names in the class. It would be long, it would need care whenever the standard changes, and it would exist in one language only. The runtime's table is kept up to date with the JDK and comes translated. The price is that names can shift slightly between JDK releases, so clients should store the code and treat the name as a label. That seems the right contract anyway, and keying the result by code nudges callers towards it.

The result is a plain map from code to name. A small dedicated type with two fields would also work, but it adds a class to maintain and depends on how the project's JSON layer treats it, which I would have to check. A map of strings is about as safe as a return type gets. I fill a TreeMap so the order is the code order by construction, not by whatever order the runtime's array happens to have. A client that wants alphabetical names can sort by the values in its own language, which it has to do with its own collation rules in any case.

Two requests show the difference. Today GET /country/iso-codes has no handler of its own in this class; if the base class has an id route, the text probably ends up there and fails as an id. Afterwards the same request without parameters uses "en" and the entry for DE reads "Germany". With lang=de the entry for DE reads "Deutschland". The literal path segment wins over a template segment under the JAX-RS matching rules, so an id route in the base class should keep receiving real ids unchanged.

The language tag needs some care. Locale.forLanguageTag never throws on bad input; it silently drops whatever it cannot parse. A value such as "de_DE", with an underscore, therefore yields a locale with an empty language, and the names would come back in some fallback language with no hint of the mistake. I test for the empty language and throw BadRequestException, with a message key in the dotted style of the API. An empty lang value and the tag "und" land in the same branch. A tag whose first part is good, such as "fr-CA", passes. A well-formed language that the runtime has no names for is not rejected: it gets the JDK's own fallback, which is better than refusing a correct tag.

The class carries @Transactional, so by default the new method would open a transaction merely to read a table in memory. I override that on the method with TxType.SUPPORTS, which starts none of its own and does not disturb a surrounding one. The class header currently says that each call runs in a transaction, and that stops being true, so its wording has to change along with the behaviour.

On access, the new method calls neither of the authorization overrides named in the header. The list is public standard data, the same for every caller, and it touches no Country row, so there is nothing for a role to protect. If the application has a general filter demanding a login on all paths, that filter probably still applies, and I leave it alone. The header states the exception explicitly so that a later reader does not take it for an oversight.

Compatibility is straightforward. The constructor, the injected fields and their names stay, and the path, tag and superclass are untouched. CountryResource_Bean only casts its instance to CountryResource, which one more public method does not affect. The OpenAPI annotations come from the library that already supplies Tag, so the generated documentation should describe the call and its parameter under the existing Country group.

A test should pin down that the default response contains DE with "Germany", that lang=de gives "Deutschland" for the same key, and that the keys come back in ascending order. It should check that "de_DE" and an empty value both answer with status 400 while "fr-CA" succeeds. One more case should fetch a stored country by id, if the base class offers that route, to prove that the literal path has not shadowed it. I would avoid asserting the total number of codes, since that belongs to the JDK and can change with an upgrade.

@@ -1,6 +1,8 @@
 /*
  * Serves the "/country" REST path for Country records, backed by CountryRepository, with each call
- * run in a transaction. Its two authorization overrides gate callers. validateAuthorization admits
+ * run in a transaction. The exception is "/country/iso-codes", a public reference list taken from
+ * the Java runtime: it reads no records, starts no transaction and calls neither override below.
+ * Its two authorization overrides gate callers. validateAuthorization admits
  * callers with view access, and store cashiers after a recheck by the cashier gate. checkFga
  * applies the fine-grained verb check unless that check is switched off or a permitted cashier is
  * calling.
@@ -17,14 +19,25 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path("/country")
@@ -34,6 +47,9 @@
 public class CountryResource 
 	extends AAuthorizedCrudResource<Country, CountryRepository, Long>
 {
+	/** Language of the country names in the ISO code list when the caller asks for none. */
+	private static final String DEFAULT_NAME_LANGUAGE = "en";
+
 	@Inject
 	CountryRepository repository;
 	@Inject
@@ -43,6 +59,36 @@
 
 	public CountryResource() {
         super(Country.class);
+    }
+	
+	/**
+	 * Lists every ISO 3166 two-letter country code the Java runtime knows, in code order, each with
+	 * the country's name in the requested language. Nothing is read from the repository, so the
+	 * result does not tell which countries are stored.
+	 *
+	 * @param lang BCP 47 language tag, for example "de" or "fr-CA"
+	 */
+	@GET
+	@Path("/iso-codes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Transactional(Transactional.TxType.SUPPORTS)
+	@Operation(summary = "List ISO country codes",
+			description = "Returns all ISO two-letter country codes with their names, independent of the stored countries")
+	public Map<String, String> listIsoCodes(
+			@Parameter(description = "BCP 47 language tag for the country names")
+			@QueryParam("lang") @DefaultValue(DEFAULT_NAME_LANGUAGE) String lang) {
+        Locale displayLocale = Locale.forLanguageTag(lang);
+        // forLanguageTag silently drops what it cannot parse, so a bad tag shows up as an empty
+        // language.
+        if (displayLocale.getLanguage().isEmpty()) {
+            throw new BadRequestException("api.country.isocodes.lang.invalid");
+        }
+        Map<String, String> namesByCode = new TreeMap<>();
+        for (String code : Locale.getISOCountries()) {
+            Locale region = new Locale.Builder().setRegion(code).build();
+            namesByCode.put(code, region.getDisplayCountry(displayLocale));
+        }
+        return namesByCode;
     }
 	
 	/**
